AMR playback loses and shifts audio whenever the platform decoder does not answer a frame at once. A frame whose sound is not ready yet is played as silence, its real sound comes out in place of a later frame, and what the decoder still holds at the end is never heard. A frame is also dropped when the decoder is briefly full. Every frame should be heard once, in order, through to the last. If the decoder breaks down or hangs, the rest should play as silence of equal length. Stopping during the final frames should count as stopped.

The present decodeFrame treats the platform codec as if it were a function: one compressed frame goes in, one poll for output follows, and whatever that poll returns is taken to be the sound of that frame. MediaCodec is a queue with its own worker behind it, and nothing ties the buffer that comes out to the one that has just gone in. The loop in decode builds on the same assumption and turns every null into a frame of silence.

The clearest failure needs no slow device. dequeueOutputBuffer returns a negative index both for "nothing yet" and for "the output format has changed", and codecs commonly announce the format before their first audio. The check outIndex < 0 puts both cases together and returns null, so the first frame of a stream becomes silence while its real samples wait in the codec.

Take a stream of three frames, A, B and C, on a codec that announces its format first and is otherwise prompt. Under the present lines the call for A gets the format notice and yields silence, the call for B picks up the sound of A, and the call for C picks up the sound of B. The stream ends there, nobody asks for C, and the listener hears silence, A, B. A stream of one frame is all silence.

Each later poll that runs past TIMEOUT_US, which is 10 ms, does the same again: another silent frame goes in and the real audio slips one frame further back. The callback count still matches the number of frames, so the total length looks right while the content is late and the tail is cut. The input side has its own hole. When dequeueInputBuffer returns a negative index, decodeFrame skips the queueing and goes on, and that compressed frame is gone.

Raising the timeout is the tempting small fix, but it cures none of this. The format notice comes back at once however long I am ready to wait, the end is still never drained, and a codec that wants several frames before it gives one out would block for the full wait every time. Looping on the format notice alone would repair the example above and leave the late and lost frames as they are.

So I separate feeding from collecting. A small inner class, FramePump, holds the state of one run: it queues a frame, hands over whatever output is ready, and moves on. I keep that state in an object created inside decode and not in fields of the decoder. stop() probably gives up waiting on an old thread after a while, and a new run must not inherit half-counted frames from it.

For input, queueInput keeps offering the same frame until the codec takes it, collecting output between attempts, since a codec is usually full because its finished buffers have not been taken. For output, drainOutput stops only on INFO_TRY_AGAIN_LATER and passes over other negative indices, as the audio follows them. In the three-frame example the listener now gets A, B and C, whether each comes out straight after its own input or only at the end.

The end needs its own step. When the stream runs out, finish queues an empty buffer with the end-of-stream flag and collects until the codec returns that flag. The frames also need increasing timestamps. Today every buffer is queued at time 0, which says nothing useful to a codec that holds several at once, so I derive the time from the number of frames already queued. A read error goes through finish as well: frames read before the error are delivered today, and now that they can sit in the codec for a while they would otherwise be lost.

Length has to stay honest when the codec misbehaves, because playback progress probably follows the delivered samples. I therefore count the samples owed: each frame adds samplesPerFrame, and each delivery subtracts what it carried. If the codec throws, or goes MAX_STALLS rounds without taking input or giving output, it counts as failed, and everything still owed is paid as silence. With 50 rounds of 10 ms that is about half a second of waiting. A stream in which five frames are queued and three come back before a failure gets two silent frames for the missing pair, then one for each further frame.

Giving up on the codec after an exception is a slight change, since the present code tries again on the next frame. A codec that has thrown is in most cases in its error state and keeps throwing, so the result is silence either way, and a clear failed state keeps the accounting simple. An empty output buffer still becomes a silent frame on the spot, as it does now, unless it carries only the end flag.

Running without any codec must work exactly as before. There the pump starts out failed, queueInput returns false at once, and each frame is paid with one silent frame. BufferInfo needs care here: on a host without the platform classes, merely creating one could raise a linkage error, and today it is only created once a codec exists. The constructor keeps that condition.

Exceptions thrown by the listener must not be taken for codec failures. Today the call to onDecodeAmrFrame sits outside the try in decodeFrame, so an error in the listener surfaces on the decoding thread. I keep the codec calls inside the try blocks and the delivery outside them, and deliver checks running before each callback, just as the loop does now.

Two things change for the listener, which in this program is the audio track player itself. skipDecode sees a frame when it is read, but the matching samples may now arrive after skipDecode has been asked about later frames, so the interface comment should say so. And the final drain can last as long as the playback of the held frames, which makes stop() during that stretch a realistic case. playDone is therefore taken from running once finish returns, so such a stop is reported as false, in line with what the flag is meant to say.

A test would want a scripted codec behind MediaCodec. It should pin that a format notice before the first audio gives A, B, C with no silence in front, that a codec holding everything until the end flag still gives all three, and that a refused input is offered again. It should also cover a codec that throws after some output, where the total samples must equal the frames times samplesPerFrame, a stop during the drain that reports false, and a run without a codec that gives one silent frame per input frame.

@@ -15,14 +15,22 @@
  * Decodes an AMR-NB or AMR-WB stream frame by frame on its own thread with the platform decoder
  * (MediaCodec) and hands each 20 ms frame of 16-bit PCM to the listener. Where no AMR decoder is
  * available (the JVM host) a frame decodes to silence of the same length, so timing, progress and
- * the end still work.
+ * the end still work. The same silence stands in for frames that a failing decoder never gives out.
  */
 public class AmrFileDecoder {
 
     private static final String TAG = "AmrFileDecoder";
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Waits of TIMEOUT_US without input taken or output given before the codec counts as hung.
+     */
+    private static final int MAX_STALLS = 50;
 
     public interface AmrDecoderListener {
+        /**
+         * Frames come in stream order, but a frame may come only after skipDecode was asked about
+         * later ones.
+         */
         void onDecodeAmrFrame(short[] samples);
 
         /**
@@ -77,6 +85,7 @@
         boolean playDone = false;
         MediaCodec codec = createCodec();
         int samplesPerFrame = AmrConstant.sampleRate(amrVersion) / 1000 * AmrConstant.FRAME_DURATION_MS;
+        FramePump pump = new FramePump(codec, samplesPerFrame);
         try {
             skipFully(in, dataPosition);
             while (running) {
@@ -95,16 +104,15 @@
                 if (l == null || l.skipDecode(frame)) {
                     continue;
                 }
-                short[] pcm = codec != null ? decodeFrame(codec, frame) : null;
-                if (pcm == null) {
-                    pcm = new short[samplesPerFrame];
-                }
-                if (running) {
-                    l.onDecodeAmrFrame(pcm);
-                }
+                pump.decode(frame);
+            }
+            if (playDone) {
+                pump.finish();
+                playDone = running;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            pump.finish();
         } finally {
             try {
                 in.close();
@@ -137,30 +145,14 @@
         }
     }
 
-    private short[] decodeFrame(MediaCodec codec, byte[] frame) {
-        try {
-            int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-            if (inIndex >= 0) {
-                ByteBuffer input = codec.getInputBuffer(inIndex);
-                input.clear();
-                input.put(frame);
-                codec.queueInputBuffer(inIndex, 0, frame.length, 0, 0);
-            }
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-            if (outIndex < 0) {
-                return null;
-            }
-            ByteBuffer output = codec.getOutputBuffer(outIndex);
-            short[] pcm = new short[info.size / 2];
-            output.position(info.offset);
-            output.limit(info.offset + info.size);
-            output.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
-            codec.releaseOutputBuffer(outIndex, false);
-            return pcm.length > 0 ? pcm : null;
-        } catch (RuntimeException e) {
-            return null;
-        }
+    private static short[] takeOutput(MediaCodec codec, MediaCodec.BufferInfo info, int outIndex) {
+        ByteBuffer output = codec.getOutputBuffer(outIndex);
+        short[] pcm = new short[info.size / 2];
+        output.position(info.offset);
+        output.limit(info.offset + info.size);
+        output.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+        codec.releaseOutputBuffer(outIndex, false);
+        return pcm;
     }
 
     private static void skipFully(InputStream in, long count) throws IOException {
@@ -186,4 +178,115 @@
         }
         return offset;
     }
+
+    /**
+     * Runs the frames of one stream through the codec, which may hold several back before it gives
+     * the first one out. Without a codec, or once it fails, the samples still owed are silence.
+     */
+    private class FramePump {
+        private final MediaCodec codec;
+        private final MediaCodec.BufferInfo info;
+        private final int samplesPerFrame;
+        private long queuedFrames;
+        private long owedSamples;
+        private int stalls;
+        private boolean failed;
+        private boolean ended;
+
+        FramePump(MediaCodec codec, int samplesPerFrame) {
+            this.codec = codec;
+            this.info = codec != null ? new MediaCodec.BufferInfo() : null;
+            this.samplesPerFrame = samplesPerFrame;
+            this.failed = codec == null;
+        }
+
+        void decode(byte[] frame) {
+            owedSamples += samplesPerFrame;
+            if (queueInput(frame, 0)) {
+                queuedFrames++;
+                drainOutput(0);
+            }
+            if (failed) {
+                paySilence();
+            }
+        }
+
+        /**
+         * Delivers what the codec still holds after the last frame.
+         */
+        void finish() {
+            if (queuedFrames > 0 && queueInput(new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+                while (running && !failed && !ended) {
+                    drainOutput(TIMEOUT_US);
+                }
+            }
+            paySilence();
+        }
+
+        private boolean queueInput(byte[] data, int flags) {
+            while (running && !failed) {
+                try {
+                    int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+                    if (inIndex >= 0) {
+                        ByteBuffer input = codec.getInputBuffer(inIndex);
+                        input.clear();
+                        input.put(data);
+                        long timeUs = queuedFrames * AmrConstant.FRAME_DURATION_MS * 1000L;
+                        codec.queueInputBuffer(inIndex, 0, data.length, timeUs, flags);
+                        stalls = 0;
+                        return true;
+                    }
+                } catch (RuntimeException e) {
+                    failed = true;
+                    return false;
+                }
+                drainOutput(0);
+            }
+            return false;
+        }
+
+        private void drainOutput(long timeoutUs) {
+            stalls++;
+            while (running && !failed && !ended) {
+                short[] pcm;
+                try {
+                    int outIndex = codec.dequeueOutputBuffer(info, timeoutUs);
+                    if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        break;
+                    }
+                    if (outIndex < 0) {
+                        continue; // format or buffer change, the audio follows
+                    }
+                    pcm = takeOutput(codec, info, outIndex);
+                } catch (RuntimeException e) {
+                    failed = true;
+                    return;
+                }
+                stalls = 0;
+                ended = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (pcm.length > 0) {
+                    deliver(pcm);
+                } else if (!ended) {
+                    deliver(new short[samplesPerFrame]);
+                }
+            }
+            if (stalls >= MAX_STALLS) {
+                failed = true;
+            }
+        }
+
+        private void paySilence() {
+            while (owedSamples >= samplesPerFrame) {
+                deliver(new short[samplesPerFrame]);
+            }
+        }
+
+        private void deliver(short[] pcm) {
+            owedSamples -= pcm.length;
+            AmrDecoderListener l = listener;
+            if (running && l != null) {
+                l.onDecodeAmrFrame(pcm);
+            }
+        }
+    }
 }
